The shared `instance` of the config manager does not follow the patch that is currently installed. If the first read happens while a redirect supplies the object, that object stays in use after the redirect is withdrawn or replaced. If the first read happens earlier, a later redirect is never asked to supply one.

`instance` should reflect whatever redirect is in place at the time of the read, on any thread, and return to our own object when there is none. Without a redirect, callers must keep getting one shared object. Repeated reads under the same redirect should normally return the same object too.

The cause is in `instanceDelegate`. Its `lazy` block asks `PatchProxy.proxy` under number 94105 whether a patch wants to supply the object, and `lazy` then stores the answer for the life of the process. That answer depends on `changeQuickRedirect`, which is a mutable field that can be assigned from outside at any time. A value that depends on mutable state is therefore computed once and never revised, although the getter around it checks its own number, 94106, on every read.

This goes wrong in two directions. Suppose redirect R1 is installed, supports 94105 and returns object P, and `instance` is read for the first time. `instanceDelegate` becomes P. When `changeQuickRedirect` is set back to null, the 94106 check reports no support and the getter still returns P, so withdrawing the patch does not take its object out of use. With the new lines the same read after the withdrawal finds a null redirect and returns the object that this class builds itself.

In the other order, `instance` is read first with a null redirect, so `instanceDelegate` holds our own object, A. R1 is installed afterwards. If R1 does not handle 94106, the getter returns A on every later read, because the `lazy` block never runs again and 94105 is never asked. With the new lines the first read after the installation asks R1 about 94105 and returns P. `ServiceConfigSdkImp.configManager()` reads `AppConfigManagerSdkImp.instance` on each call, so it picks up the right object without any change of its own.

The simplest repair would be to move the 94105 check out of `lazy` and run it on every read. I decide against that, because the patch body for this number replaces something that runs once, so it probably constructs a new object each time. Every read under such a patch would then return a different object and the sharing would be lost. Instead I keep our own object in `lazy`, with no patch check inside it, and remember the answer to 94105 together with the redirect that gave it. The remembered answer counts only while the same redirect, compared by identity, is installed. If the redirect does not support 94105, the remembered answer is simply our own object, so A is never duplicated.

Threads need some care. The present field has no `@Volatile`, so an assignment on one thread has no guaranteed visibility on another, and a correct lookup could still work from an old redirect. I make `changeQuickRedirect` volatile and keep `@JvmField`, so it remains a static field with the same name and type for whoever assigns it. The redirect and its object sit in one immutable holder behind a volatile reference, so a reader can never pair one redirect with the object of another. The lookup reads the field once into a local and passes that local to `PatchProxy.proxy`. The question and the remembered answer therefore concern the same redirect.

Concurrent first readers under a new redirect go through a `synchronized` block that checks the holder again, so normally 94105 is asked once per redirect. There is one narrow exception: a reader that took the old redirect just before a swap can overwrite the newer holder, and the next read then asks the new redirect again. The object returned is still right for the redirect that was read, and I accept this rather than hold a lock on every read. After a withdrawal the holder keeps the old redirect and its object in memory until another redirect replaces them, which is a small cost.

Several things must stay as they are. The 94105 call keeps its number, null receiver, true static flag, empty arrays and return class, since a patch probably recognises the call by them. The 94106 check still comes first and still wins. If the patch returns something that cannot be cast, the cast throws before anything is stored, so the next read tries again, just as a failing `lazy` block does today. A caller that has kept a reference to P keeps using P, because only new reads of `instance` can follow the redirect.

A test should use a fake redirect that supports only 94105. It should pin down that two reads without a redirect return the same object, that installing the fake after such a read makes `instance` return the fake's object, and that repeated reads then return that object with 94105 answered once. Setting the field to null should bring back the first object, and a second fake should be asked for its own. A fake that does not support 94105 should leave our own object in use.

@@ -4,8 +4,8 @@
  * the instance getter, first hands its arguments to PatchProxy.proxy together with
  * changeQuickRedirect. When the returned result reports isSupported, that result is cast and
  * returned instead, and the usual delegate is not called. The only state kept here is that
- * companion field and the lazily built instance, so stored values, saving and LiveData all come
- * from ConfigManager.
+ * companion field, the lazily built instance and the instance chosen under the latest redirect, so
+ * stored values, saving and LiveData all come from ConfigManager.
  */
 package com.netease.gl.service.config.component
 
@@ -75,31 +75,54 @@
 
     companion object {
         /**
-         * JvmField exposes this as a plain static field that can be assigned from outside; while
-         * it stays null, PatchProxy.proxy reports no support and every call falls through to the
-         * delegates.
+         * JvmField exposes this as a static field that can be assigned from outside; while it is
+         * null, PatchProxy.proxy reports no support and every call falls through to the delegates.
+         * Volatile makes an assignment on one thread visible to calls on the others.
          */
+        @Volatile
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Built on first read through by lazy, which synchronizes by default, so concurrent first
-         * callers share one object; if a patch supplies the object at that moment, that object is
-         * the one kept.
+         * Built on first need through by lazy, which synchronizes by default, so concurrent first
+         * callers share one object. It never comes from a patch.
          */
-        private val instanceDelegate: AppConfigManagerSdkImp by lazy {
-            // This call passes null as the receiver and true as the static flag, unlike the
-            // instance members, which pass this and false.
-            val result = PatchProxy.proxy(arrayOf<Any>(), null, changeQuickRedirect, true, 94105, arrayOf<Class<*>>(), AppConfigManagerSdkImp::class.java);
-            if (result.isSupported) result.result as AppConfigManagerSdkImp else AppConfigManagerSdkImp();
-        }
+        private val instanceDelegate: AppConfigManagerSdkImp by lazy { AppConfigManagerSdkImp() }
+
+        /**
+         * Pairs a redirect with the object to use while that redirect is installed.
+         */
+        private class RedirectInstance(val redirect: ChangeQuickRedirect, val sdk: AppConfigManagerSdkImp)
+
+        @Volatile
+        private var redirectInstance: RedirectInstance? = null
 
         val instance: AppConfigManagerSdkImp
             get() {
                 val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 94106, arrayOf<Class<*>>(), AppConfigManagerSdkImp::class.java);
                 // The getter is checked on every read, so a patch can return another object
                 // without replacing the cached one.
-                return if (result.isSupported) result.result as AppConfigManagerSdkImp else instanceDelegate;
+                return if (result.isSupported) result.result as AppConfigManagerSdkImp else currentInstance();
             }
+
+        /**
+         * Asks each newly installed redirect for an object and keeps the answer only as long as
+         * that redirect is the one in place.
+         */
+        private fun currentInstance(): AppConfigManagerSdkImp {
+            val redirect = changeQuickRedirect ?: return instanceDelegate;
+            val known = redirectInstance;
+            if (known != null && known.redirect === redirect) return known.sdk;
+            synchronized(this) {
+                val latest = redirectInstance;
+                if (latest != null && latest.redirect === redirect) return latest.sdk;
+                // This call passes null as the receiver and true as the static flag, unlike the
+                // instance members, which pass this and false.
+                val result = PatchProxy.proxy(arrayOf<Any>(), null, redirect, true, 94105, arrayOf<Class<*>>(), AppConfigManagerSdkImp::class.java);
+                val sdk = if (result.isSupported) result.result as AppConfigManagerSdkImp else instanceDelegate;
+                redirectInstance = RedirectInstance(redirect, sdk);
+                return sdk;
+            }
+        }
     }
 }
